In the group member grid, the add and remove tiles can end up with a member's avatar drawn over them. This happens when a cell that was still loading a picture is reused for a tile and the picture arrives afterwards. A late failure can likewise put the fallback icon on a tile, or on a cell that now belongs to another member. A cell should only ever show the picture of the entry it currently represents, and tiles should keep their plain icon. Otherwise people may tap the wrong thing or misread who is in the group.

The trouble starts when a cell changes role. For an entry whose id is "plus" or "minus", getView sets the image drawable to null, puts the action icon in the background, and hides the delete button and avatar_holder view. The comment there already accepts that a recycled cell may still show a member avatar. Clearing the drawable handles a picture that has already arrived, but does nothing about one still on its way.

That picture was requested in the member branch, where displayImage is given the thumbnail address, the ImageView, the options and imageLoadListener. When a member cell becomes another member's cell, a new displayImage call goes to the same ImageView, and the library normally uses that to recognise the earlier request as outdated. The tile branches make no call to ImageLoader at all. As far as the library knows, the ImageView still wants the old member's avatar, so it delivers it.

Take a cell bound to a member whose thumbnail address is "a.jpg" and then reused for the "plus" entry before the load finishes. Today the drawable becomes null and group_detail_plus_normal is the background. Then onLoadingComplete runs with "a.jpg" and sets the avatar drawable unconditionally. The foreground covers the background, so the add tile looks like a person. Nothing corrects it until that cell is bound again. With the new lines the tile binding cancels the pending load and clears the tag on the ImageView, and if a completion for "a.jpg" still reaches the listener, it compares "a.jpg" with a null tag and leaves the tile alone.

The first part of the remedy is cancelDisplayTask on the shared ImageLoader, called whenever a cell turns into a tile. That is the library's own way of saying that a view no longer wants its picture, and it is harmless when nothing is pending. It also matters beyond our listener, because the library probably places the loaded bitmap on the view itself before reporting completion. A check confined to imageLoadListener would therefore be too late to protect the tile on its own.

Cancelling alone is not quite enough either. A failure is probably checked for relevance on the loading thread and then posted to the main thread, so a cell can be rebound between those two moments. Suppose "a.jpg" fails and, before the callback runs, the cell is rebound to a member with "b.jpg". Today onLoadingFailed only asks whether the view is null, so it paints default_member_icon2 over whatever the cell now shows. If the avatar for "b.jpg" came straight from memory, the fallback icon replaces a good picture and stays there.

So I also want the listener to know which address the view is waiting for. The callbacks receive the address and the view, not the holder or the member, so the natural place is the ImageView's tag. The member branch records the thumbnail address there before calling displayImage. The order is important: a picture already in memory can be reported before displayImage returns, and a tag written afterwards would make the listener reject a perfectly valid result. In the example above, "a.jpg" no longer matches "b.jpg" and the failure is ignored.

I considered comparing against mModel inside the listener, but it is assigned at the top of getView for whichever cell is being bound, so it says nothing about the view a late callback belongs to. Calling displayImage with an empty address for tiles would supersede the old request, yet it would probably bring in the member placeholder, which is exactly what a tile must not show. Stopping the recycling of cells would cost inflation on every bind to solve a problem that belongs to image loading.

Members without a thumbnail need a little care. If getThumbAvatar returns null, the tag is null and the library should hand the same null address back, so the comparison has to treat two nulls as a match and let the outcome through as it does today. A tile also carries a null tag, but a null address has nothing to fetch and is probably reported during displayImage itself, so no such callback should reach a tile later. The existing null check on the view in the failure path stays in front, since the comparison reads the view's tag.

The two tile branches are identical apart from the background resource, and both now need the cancellation and the tag reset. I would rather have them share one private method than repeat a sequence whose omission in one branch would bring the bug back. The icons, the hidden delete button and the hidden avatar_holder view remain as they are. Both group detail fragments pass a flag to updateAndSortData that governs the add entry, and those calls need no change.

A test should bind a cell to a member, rebind the same view to a "plus" entry, and then invoke the listener's completion and failure callbacks with the old address, expecting the drawable to stay null in both cases. The same sequence with "minus" covers the other tile. A third case should rebind from "a.jpg" to "b.jpg" and confirm that a late failure for the first changes nothing while a result for the second is still applied. Rebinding to the same address must also keep accepting its result.

@@ -133,21 +133,17 @@
 
         String id = mModel.getId();
         if (id.equals("plus")) {
-            // A recycled cell may still show a member avatar, so the image is cleared and the
-            // action icon is set as the background.
-            viewHolder.img.setImageDrawable(null);
-            viewHolder.img.setBackgroundResource(R.drawable.group_detail_plus_normal);
-            viewHolder.delete.setVisibility(View.GONE);
-            viewHolder.imgHolder.setVisibility(View.GONE);
+            bindActionTile(viewHolder, R.drawable.group_detail_plus_normal);
         } else if (id.equals("minus")) {
-            viewHolder.img.setImageDrawable(null);
-            viewHolder.img.setBackgroundResource(R.drawable.group_detail_minus_normal);
-            viewHolder.delete.setVisibility(View.GONE);
-            viewHolder.imgHolder.setVisibility(View.GONE);
+            bindActionTile(viewHolder, R.drawable.group_detail_minus_normal);
         } else {
             //显示小头像
             viewHolder.img.setBackgroundResource(0);
-            ImageLoader.getInstance().displayImage(mModel.getThumbAvatar(), viewHolder.img, mOptions, imageLoadListener);
+            // The tag tells imageLoadListener which avatar this cell wants now. It is set before
+            // the load starts, because a cached avatar can be reported before displayImage returns.
+            String thumbAvatar = mModel.getThumbAvatar();
+            viewHolder.img.setTag(thumbAvatar);
+            ImageLoader.getInstance().displayImage(thumbAvatar, viewHolder.img, mOptions, imageLoadListener);
 
             // The delete button shows only in delete mode, and never on the current user's own
             // cell.
@@ -192,6 +188,29 @@
     }
 
 
+    /**
+     * Draws the cell as a plain action tile. A recycled cell may still show a member avatar or be
+     * waiting for one, so the pending load is cancelled and the image is cleared before the action
+     * icon is set as the background.
+     */
+    private void bindActionTile(ViewHolder viewHolder, int iconRes) {
+        ImageLoader.getInstance().cancelDisplayTask(viewHolder.img);
+        viewHolder.img.setTag(null);
+        viewHolder.img.setImageDrawable(null);
+        viewHolder.img.setBackgroundResource(iconRes);
+        viewHolder.delete.setVisibility(View.GONE);
+        viewHolder.imgHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the view still wants the avatar at imageUri. A member without an avatar URL
+     * has a null tag, which matches a null imageUri.
+     */
+    private boolean isCurrentAvatar(String imageUri, View view) {
+        Object wanted = view.getTag();
+        return imageUri == null ? wanted == null : imageUri.equals(wanted);
+    }
+
     public void setShowDelete(boolean flag) {
         this.showDelete = flag;
     }
@@ -210,7 +229,8 @@
     /**
      * Used for every avatar load, and both outcomes wrap the bitmap with
      * ImageUtils.getTWSmallDrawable. On failure, the separate default_member_icon2 resource is
-     * decoded and used in place of the avatar.
+     * decoded and used in place of the avatar. An outcome that arrives after the cell was rebound
+     * to another entry is ignored.
      */
     ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
 
@@ -220,7 +240,7 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            if (view != null) {
+            if (view != null && isCurrentAvatar(imageUri, view)) {
                 Bitmap b = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_member_icon2);
                 ((ImageView) view).setImageDrawable(ImageUtils.getTWSmallDrawable(b));
             }
@@ -228,7 +248,9 @@
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            ((ImageView) view).setImageDrawable(ImageUtils.getTWSmallDrawable(loadedImage));
+            if (isCurrentAvatar(imageUri, view)) {
+                ((ImageView) view).setImageDrawable(ImageUtils.getTWSmallDrawable(loadedImage));
+            }
         }
 
         @Override
